When the limitation request fails, the page falls back to picking a city (chosen, located, default 131, or the first route city) and records the entry again. If that second request also fails, the failure reply goes through the same fallback and the entry is recorded yet again, with no end. The loading card never reaches its error state, and the page keeps sending requests for as long as the backend fails. A failure of the city fallback should stop the loop and show the error state. The existing retry button should still start a fresh attempt.

Today every LocalLimitEvent with result 0 is handled the same way, whichever request it answers. In the pageType 1 branch the route's cities go to initCityId. In the pageType 2 branch the full city list goes there. initCityId picks a city id and calls recordEntry(pageType, 1, ...), whose reply comes back through onEventMainThread. If that reply is also a failure, nothing tells the handler that the fallback already ran. It calls initCityId again, which picks the same city and records the same entry.

So a city with no data, or a backend that is down, produces an unbounded chain of requests. The loading card stays in state 1 from requestLimitData the whole time. initCityId only sets state 3 when the list is null or empty, which does not happen here.

Take pageType 2, no chosen city, and no usable location. The first request (second argument 0) fails. initCityId sets city 131 and records with argument 1. That fails too, and with the present lines initCityId runs again with 131, then again, and so on. With the fix, the second failure sets the loading card to state 3 and no further request goes out. The pageType 1 case behaves the same way: the first route city is recorded, and its failure now ends in state 3 instead of another round.

The page needs to remember that the city fallback has already been started. I am adding a boolean field. initCityId sets it once it gets past the null-or-empty check, because from that point it always issues a recordEntry, both in the chosen-city early return and at the end. Each failure branch in onEventMainThread checks the field first. If it is set, the branch shows state 3. Otherwise it hands the list to initCityId as before.

requestLimitData clears the field. That function is the start of a fresh attempt: onCreateView calls it, and so does the retry button on the error view. Clearing it there means a user who presses retry after the error gets the full sequence again, first request and then one fallback. If the page instance is reused for a new view, onCreateView also goes through requestLimitData, so a stale flag from an earlier view cannot block the fallback.

Other ways to break the loop are worse. A retry counter would only make the loop finite, and one fallback is all the logic can use, since initCityId picks the same city each time. Skipping initCityId entirely on failure would drop the useful first fallback. Checking the event for which request it answers would need fields the event probably does not carry, so that stays out of scope.

The check comes before the list lookups in the failure branches. That way a second failure in pageType 1 no longer indexes routeCities. Before, an out-of-range route index threw and fell into the catch, which also set state 3, so the visible result in that case is unchanged.

In the new state-3 path I leave changeCityButton alone. initCityId has already decided its visibility, and keeping it visible lets the user switch to another city. That switch goes through a new page and a new requestLimitData, so the field is cleared again.

Success replies do not touch the field; only a new requestLimitData clears it. The doc comment for onEventMainThread says result 0 always goes to initCityId, so I am correcting it to describe the second-failure case.

A test should cover these cases. First, a failure followed by a second failure calls recordEntry with argument 1 exactly once and leaves the card in state 3. Second, a retry click afterwards records with argument 0 and allows one more fallback. Third, a success after the fallback still fills the list and sets state 2.

@@ -135,6 +135,11 @@
      * sent on success.
      */
     private boolean hasCount = false;
+    /**
+     * Set once initCityId has recorded the entry for a picked city, so a failure of that request
+     * shows the error state instead of starting the fallback again. Cleared by requestLimitData.
+     */
+    private boolean cityFallbackRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -356,7 +361,8 @@
     /**
      * Handles a LocalLimitEvent on the main thread by event.pageType: 1 shows the city group for
      * the selected route, and 2 shows the local and non-local tabs. Result 1 fills the list,
-     * result 0 passes a city list to initCityId, and any exception in either case sets the loading
+     * result 0 passes a city list to initCityId the first time and sets the loading card to state 3
+     * once that fallback has failed as well, and any exception in either case sets the loading
      * card to state 3.
      */
     public void onEventMainThread(LocalLimitEvent event) {
@@ -396,10 +402,16 @@
                                     "" + limitCity.cities.get(0).limitType, entryType == 5 ? "5" : "1");
                         }
                     } else if (event.result == 0) { // 失败
-                        // On failure, the cities along the selected route are handed to
-                        // initCityId, which picks a city and records the entry again.
-                        initCityId(LocalLimitManager.getInstance().getController()
-                                .routeCities[curSelectIndex].cities);
+                        if (cityFallbackRequested) {
+                            // The request for the picked city failed as well, so the error state
+                            // is shown instead of recording the entry again.
+                            loadingView.setLoadState(3);
+                        } else {
+                            // On the first failure, the cities along the selected route are handed
+                            // to initCityId, which picks a city and records the entry again.
+                            initCityId(LocalLimitManager.getInstance().getController()
+                                    .routeCities[curSelectIndex].cities);
+                        }
                     }
                 } catch (Exception e) {
                     if (loadingView != null) {
@@ -443,9 +455,15 @@
                                     "" + limitCity.cities.get(0).limitType, entryType == 5 ? "5" : "1");
                         }
                     } else if (event.result == 0) { // 失败
-                        // Without a route, the controller's full city list is passed to
-                        // initCityId.
-                        initCityId(LocalLimitManager.getInstance().getController().getCityList());
+                        if (cityFallbackRequested) {
+                            // The request for the picked city failed as well, so the error state
+                            // is shown instead of recording the entry again.
+                            loadingView.setLoadState(3);
+                        } else {
+                            // Without a route, the controller's full city list is passed to
+                            // initCityId on the first failure.
+                            initCityId(LocalLimitManager.getInstance().getController().getCityList());
+                        }
                     }
                 } catch (Exception e) {
                     if (loadingView != null) {
@@ -662,6 +680,9 @@
             changeCityButton.setVisibility(View.GONE);
             return;
         }
+        // Every path below records the entry for a picked city, so a failure of that request must
+        // not lead back here.
+        cityFallbackRequested = true;
         // 透传chosenCityId
         if (getChosenCityId() != -1) {
             // A chosen city id takes priority over every other rule and keeps the switch button
@@ -724,6 +745,8 @@
     private void requestLimitData() {
         // Shows the loading state and records the entry for the current city id with a second
         // argument of 0; the reply is handled in onEventMainThread.
+        // A fresh attempt allows the city fallback in initCityId to run once again.
+        cityFallbackRequested = false;
         if (loadingView != null) {
             loadingView.setLoadState(1);
         }
